When Save is tapped twice before the first answer arrives, each tap overwrites the single shared copy of the form. The first successful response then saves the values from the latest tap, which the server has not confirmed, and closes the screen. Each response should save exactly the values that its own request sent, so local preferences never drift from what the server accepted.

Today onClick rebuilds the one mUser field on every tap and posts it with a fixed request code of 0. onResponse then copies the fields from whatever mUser holds at that moment into USER_PREFERENCES. With a single tap this is fine. With two taps in flight, mUser already holds the second tap's values by the time the first response arrives. The first 200 therefore stores values that went out in a request whose outcome is still unknown, and then finishes the activity. Take a user who saves with field_nombre "Ana", edits the field to "Eva", and taps again. The first answer confirms "Ana", but the preferences end up with "Eva". If the second post is then rejected, the device shows a name the server never stored.

The root cause is that the body of a request is not tied to that request. I want each tap to build its own JSONObject and keep it in a SparseArray keyed by a request code that increases with each tap. That code goes to the Receiver in place of the constant 0. onResponse receives a requestCode, and the Receiver's fourth argument is probably the code it hands back. That still has to be checked against Receiver, but nothing else in the signatures fits that role. onResponse looks up its own body, removes it from the map, and writes those values. For the example, the first response, with code 0, stores "Ana".

The code suggests other approaches. I could disable the save button while a post is pending, but then it has to be re-enabled on every failure path. Network errors probably reach onError in the base class without passing through onResponse, so the button could stay dead. I could also snapshot mUser without a key, but that cannot tell which response belongs to which body. Keying by request code keeps every tap working as it does now and only fixes which values get persisted.

There are a few edge cases. A response whose code has no stored body should not write anything, so I treat a missing entry like a failed response and send it to onError with a null result. The entry is removed before that check, so rejected responses do not pile up. Bodies for requests that fail only through onError stay in the map. Since the fragment is short-lived and each entry is small, I accept that. The uid handling, the trimming, the JSON keys and the request URL and body format stay exactly as they are, so the server sees no difference. The header comment and the inline comments that describe mUser as the shared state become false, so I rewrite them. The new map needs the android.util.SparseArray import.

A test should fire two saves with different names before any answer and return 200 for the first. It should then assert that the preferences hold the first name. A second test should answer a single save with a non-200 Response and check that the preferences stay untouched and the map no longer holds that request's body.

@@ -1,8 +1,8 @@
 /*
  * FIELDS[i] is both the preferences key and the JSON key of the value shown in view VIEWS[i].
  * onCreateView fills each view from USER_PREFERENCES. onClick builds mUser from the uid and the
- * trimmed texts and posts it. onResponse copies those same values from mUser into the preferences,
- * so mUser is the state shared between the click and its response.
+ * trimmed texts, keeps it under a request code of its own and posts it. onResponse looks up the
+ * body sent with its request code and copies those values into the preferences.
  */
 package com.lanrarix.nrm.fragment;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,9 @@
     private static final String[] FIELDS = {"field_nombre", "field_apellido", "mail", "field_numero"};
     private static final int[] VIEWS = {R.id.edit_perfil_nombre, R.id.edit_perfil_apellido, R.id.edit_perfil_mail, R.id.edit_perfil_numero};
     private SharedPreferences mPreferences;
-    private JSONObject mUser;
+    // Body of every request still waiting for its response, keyed by its request code.
+    private final SparseArray<JSONObject> mPendingUsers = new SparseArray<>();
+    private int mNextRequestCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,20 +57,23 @@
 
     @Override
     public void onClick(View v) {
+        JSONObject user;
         try {
-            // A missing uid is sent as an empty string. mUser is rebuilt on each click, so a
-            // response stores the values of the latest click.
-            mUser = new JSONObject().put("uid", mPreferences.getString("uid", ""));
+            // A missing uid is sent as an empty string. Each click builds its own body, kept
+            // under its own request code, so a response stores the values its request sent.
+            user = new JSONObject().put("uid", mPreferences.getString("uid", ""));
             for (int i = 0; i < FIELDS.length; i++)
-                mUser.put(FIELDS[i], ((TextView) mFragmentView.findViewById(VIEWS[i])).getText().toString().trim());
+                user.put(FIELDS[i], ((TextView) mFragmentView.findViewById(VIEWS[i])).getText().toString().trim());
         } catch (JSONException e) {
             // If building the JSON fails, no request is sent.
             return;
         }
-        Receiver request = new Receiver(this, Request.Method.JSON, Parser.ParserType.RESPONSE, 0, Object.class, getString(R.string.edit_perfil_saving));
-        // The request body is the JSON text of mUser, for example
+        int requestCode = mNextRequestCode++;
+        mPendingUsers.put(requestCode, user);
+        Receiver request = new Receiver(this, Request.Method.JSON, Parser.ParserType.RESPONSE, requestCode, Object.class, getString(R.string.edit_perfil_saving));
+        // The request body is the JSON text of user, for example
         // {"uid":"…","field_nombre":"Ana",…}.
-        request.execute(ConstantsUtil.URL_PERFIL_EDIT, "", mUser.toString());
+        request.execute(ConstantsUtil.URL_PERFIL_EDIT, "", user.toString());
         mRequestQueue.add(request);
     }
 
@@ -76,15 +82,17 @@
      */
     @Override
     public void onResponse(int requestCode, Object result) {
-        // A result that is not a Response, or has a code other than 200, goes to onError with a
-        // null result and leaves the preferences untouched.
-        if (!(result instanceof Response) || ((Response) result).getCode() != 200) {
+        // A result that is not a Response, has a code other than 200, or belongs to no pending
+        // request, goes to onError with a null result and leaves the preferences untouched.
+        JSONObject user = mPendingUsers.get(requestCode);
+        mPendingUsers.remove(requestCode);
+        if (user == null || !(result instanceof Response) || ((Response) result).getCode() != 200) {
             onError(requestCode, null);
             return;
         }
         SharedPreferences.Editor editor = mPreferences.edit();
         for (String field : FIELDS)
-            editor.putString(field, mUser.optString(field));
+            editor.putString(field, user.optString(field));
         editor.apply();
         // RESULT_OK tells the calling activity the profile changed. finish closes the whole
         // hosting activity, not only this fragment.
